Sending feedback can fail without the user ever being told. If the request fails, the progress dialog just closes. If the server refuses without an info text, the toast carries no useful message. An empty message or a picture file that has since disappeared is still posted. Each case should end with a clear message, and the user's input should stay in place for another try.

Tapping the bar's right button runs requestFeedBack. It copies the picture grid's paths, drops the last entry, turns the rest into File objects and hands them to saveToNet. That method probably shows the progress dialog, posts the multipart request and subscribes with two handlers. The success handler dismisses the dialog and either calls toastFinish or toasts baseBean.getInfo(). The error handler is throwable -> progressDialog.dismiss() and does nothing else. On a timeout, with no connectivity, or with an unreadable body, the spinner simply vanishes. The form looks untouched and the user cannot tell whether the feedback was sent.

Two more gaps sit in requestFeedBack, before anything reaches the network. First, the content field is never checked, so a blank message is posted and the user must wait on a round trip to learn anything. Second, a picture path is wrapped in a File without checking that the file still exists. The multipart body is built from that File and read only when the request is written. A deleted or moved picture therefore surfaces as an IO error inside the request and ends in the same silent error handler. Once that handler gets a message, this case would wrongly read as a network problem. So I check both locally and stop with a precise toast before saveToNet is called. No request is made and no dialog appears. I use String.isEmpty on the trimmed text and File.isFile, so no new import is needed. I also move focus to the content field when it is empty, to show the user where the problem is.

In the result handler, a non-1 status keeps toasting the server's info exactly as now whenever that text is present. Only a null or blank info, which today gives a toast without any readable message, falls back to a fixed "submit failed" text. The error handler keeps dismissing the dialog and now also toasts that the feedback was not submitted and can be retried. The retry is real: requestFeedBack already works on a copy of the grid list, so the pictures and the typed fields are all still there. I considered showing throwable.getMessage() instead. Those messages are framework English, often null, and say nothing useful to the person filling in the form, so a fixed message in the screen's language fits better.

Two examples. With the content "   " and two pictures, the present code posts the request with a whitespace-only content part; the new code toasts "请填写反馈内容", focuses the field and sends nothing. With valid content and the network down, the present code only closes the dialog; the new code closes it and toasts "网络异常，反馈未提交，请重试".

A Robolectric test can pin these down. Tapping tvBarRight with an empty editText should show the latest toast "请填写反馈内容". With a picture path that does not exist, it should show "图片不存在，请重新选择". In both cases nothing should be posted. The header comment stays accurate: the dialog is still dismissed on every result and error, and a present info text is still what gets shown.

@@ -55,6 +55,13 @@
     }
 
     private void requestFeedBack(){
+        EditText etContent = ((EditText)findViewById(R.id.editText));
+        if (etContent.getText().toString().trim().isEmpty()) {
+            // An empty message is not sent at all; the user is pointed back to the field.
+            Toast.makeText(this,"请填写反馈内容",Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
         // A copy: the grid keeps its pictures for a retry after a refused send.
         List<String> list = new ArrayList<>(postArticleImgAdapter.getmDatas());
         // The last entry of the grid's list is dropped before the rest are used as file paths, so
@@ -62,7 +69,14 @@
         list.remove(list.size() - 1);
         List<File> files = new ArrayList<>();
         for (String filename : list) {
-            files.add(new File(filename));
+            File file = new File(filename);
+            // A picture that no longer exists would only fail inside the request, so it is
+            // reported here before anything is sent.
+            if (!file.isFile()) {
+                Toast.makeText(this,"图片不存在，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files.add(file);
         }
         saveToNet(files);
     }
@@ -97,8 +111,17 @@
                     if(baseBean.getStatus()==1){
                         toastFinish();
                     }else{
-                        Toast.makeText(this,baseBean.getInfo(),Toast.LENGTH_SHORT).show();
+                        String info = baseBean.getInfo();
+                        // A refusal without an info text still tells the user that nothing was sent.
+                        if (info == null || info.trim().isEmpty()) {
+                            info = "提交失败，请稍后重试";
+                        }
+                        Toast.makeText(this,info,Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> progressDialog.dismiss());
+                }, throwable -> {
+                    progressDialog.dismiss();
+                    // The form keeps its text and pictures, so the user can simply send again.
+                    Toast.makeText(this,"网络异常，反馈未提交，请重试",Toast.LENGTH_SHORT).show();
+                });
     }
 }
